getCountUnitV2 returns an empty string for three of the type codes this class declares: CHANGE, POINT and TICKET. getCountUnit has a text for all three, so a screen that moves to the plural-aware method silently loses its count, with no error to point at the cause. getCountUnitV2 should give a text for every declared type. Where a type has no plural wording, it should use the wording getCountUnit uses, for every count the method accepts, zero included. Unknown codes still give an empty string, getCountUnit keeps its results, and types that already have plurals keep theirs.

The class offers two ways to turn a type code and a count into a text. getCountUnit has a case for each of the nine constants, from SENIOR to TICKET, and always formats one key per type. getCountUnitV2 chooses between a singular and a plural key, but its switch covers only SENIOR, ADULT, CHILD, GARVORIA, YOUTH and BABY. CHANGE, POINT and TICKET land in its default branch, which leaves resultStr empty.

That gap is awkward because nothing signals it. The constants are shared and public, and the name getCountUnitV2 suggests a successor to getCountUnit. Someone who swaps one call for the other with TICKET gets a blank where a count used to be, and no exception or null to trace. The comment on CHANGE even records the limitation, but POINT and TICKET carry no such warning.

A concrete input shows it. getCountUnit(TICKET, 3) formats key_ticket_2 with 3. getCountUnitV2(TICKET, 3) passes the negative check, enters its switch, matches no case and returns "". With the new lines, the plural lookup for TICKET finds nothing, the unit lookup gives key_ticket_2, and the method formats that key with 3, just as getCountUnit does.

The cause is that the two methods each keep their own list of types. The six singular keys in getCountUnitV2 are the same six that getCountUnit uses, written out a second time, and the three types without a plural were left out of the second list. Adding three more cases would fill today's hole, but it would also add three more duplicated keys and leave the lists free to drift apart again.

So I want a single place that answers which key belongs to a type, and both methods to ask it. I call that getUnitKey. A second lookup, getPluralKey, knows only the types that really have a plural key. getCountUnitV2 tries the plural one when the count is not 1 and falls back to the unit key when there is none. A type with a unit key can then no longer come out blank just because nobody wrote a plural for it.

I considered having getCountUnitV2 hand the uncovered types over to getCountUnit. That is shorter, but getCountUnit turns zero into an empty string, while getCountUnitV2 rejects only negative counts and formats zero for the types it knows. Delegating would make zero behave one way for CHILD and another for TICKET inside the same method, and that is a new trap in place of the old one. Sharing the key and not the whole method keeps each method's own rule about counts.

Zero therefore deserves an explicit decision. Today getCountUnitV2(CHILD, 0) formats key_public_childs with 0, and it still does, because the count is not 1 and CHILD has a plural key. getCountUnitV2(TICKET, 0) goes from "" to key_ticket_2 formatted with 0. The comment beside the negative check should say so, since a reader who comes from getCountUnit may well expect the opposite.

I do not want to invent plural resources for the three types. That would mean new string keys and translations in every language, and nothing here tells me such keys exist. getCountUnit already uses key_public_nch, key_public_bpcs_renren and key_ticket_2 for any positive count, so the existing wording is at least what users see today for two or more. If proper plurals arrive later, each one is a single new case in getPluralKey.

The lookups need a way to say that there is no key. Zero is never a valid resource id on Android, so a private constant NO_KEY with that value is safe, and it keeps the check readable in both methods. An unknown code such as 42 gets NO_KEY from both lookups, resultStr stays "", and the caller still receives an empty string and not null or a resource lookup failure.

For the types that work now, the chosen key has to stay identical. getCountUnitV2(ADULT, 1) skips the plural lookup and takes key_public_stores_adult_number, as its singular branch does today. getCountUnitV2(ADULT, 2) takes key_public_adults, again as today. The same holds for the other five, because each plural key moves over unchanged and each singular key was already the one getCountUnit uses.

getCountUnit keeps its results as well: the same nine keys and the same format argument. The only oddity in its switch is that the TICKET case has no break and runs on into default. That is harmless, as default does nothing but break, and it disappears once each case simply returns its key.

As for callers, the ones I know of pass 1, 2, 3, 4 and 7 to getCountUnitV2, and all of those codes already have cases, so their texts do not move. Codes 5 and 9 go to getCountUnit today, which makes them the likely candidates for a later switch. Both public signatures stay as they are, so nothing has to be recompiled differently.

The two lookups are private, have no side effects and only map an int to an int, so I leave the AppMethodBeat and PatchProxy handling in the public methods alone. Each public method keeps a single final exit with its own id, 70632 or 70633, after the key has been resolved. A few comments need to follow the behaviour too: the class description, the note on CHANGE, and the one that explains resultStr in terms of a switch.

A test should pin the difference at its edges. For CHANGE, POINT and TICKET, getCountUnitV2 should format the unit key with 0, 1 and 2, and return "" for -1. For a type with a plural, such as BABY, 1 should select key_public_stores_baby_number, while 0 and 2 select key_public_babies. An undeclared code should give "" from both methods. A loop over all nine constants that asserts a non-empty result from both for a count of 2 would catch the next type that gets forgotten, provided the strings themselves are not blank.

@@ -1,9 +1,10 @@
 /*
  * Turns a passenger or item type code and a count into a localized string by picking a string
  * resource key and formatting it with the count through TPI18nUtil.getString. getCountUnit uses
- * one key per type whatever the count. getCountUnitV2 uses a singular key for a count of exactly 1
- * and a plural key otherwise. Both methods share the integer type constants declared here, and
- * both return an empty string for a type they do not handle.
+ * one key per type whatever the count. getCountUnitV2 uses that same key for a count of exactly 1
+ * and a plural key otherwise, or that same key again when the type has no plural one. Both methods
+ * share the integer type constants declared here, and both return an empty string for a code that
+ * is not one of them.
  */
 package com.eltatro.base.util.util;
 
@@ -36,8 +37,8 @@
      */
     public static final int GARVORIA = 4;
     /**
-     * Only getCountUnit uses this code, where it maps to key_public_nch; getCountUnitV2 has no
-     * case for it and returns an empty string.
+     * Maps to key_public_nch. There is no plural key for this code, nor for POINT and TICKET, so
+     * getCountUnitV2 uses the same key as getCountUnit for every count it accepts.
      */
     public static final int CHANGE = 5;
     /**
@@ -57,6 +58,10 @@
      */
     public static final int TICKET = 9;
     /**
+     * Result of the key lookups when a type has no key; 0 is never a valid resource id.
+     */
+    private static final int NO_KEY = 0;
+    /**
      * Every PatchProxy.proxy call in this class receives this field; when the proxy reports
      * isSupported, its result is returned in place of the method body.
      */
@@ -75,7 +80,7 @@
             AppMethodBeat.o(70632);
             return (String) result.result;
         }
-        // This stays empty when the switch finds no matching type, so an unknown code yields an
+        // This stays empty when getUnitKey finds no key for the type, so an unknown code yields an
         // empty string, never null.
         String resultStr = "";
         // Zero and negative counts give an empty string, for example getCountUnit(ADULT, 0)
@@ -85,44 +90,47 @@
             return "";
         }
         PalApplication.getInstance().getResources();
-        // Each case passes the count as the format argument, so the chosen resource decides how
+        // The count is passed as the format argument, so the chosen resource decides how
         // the number appears; the same key serves a count of 1 and a count of 5.
-        switch (type) {
-            case SENIOR:
-                resultStr = TPI18nUtil.getString(R.string.key_public_stores_senior_number, number);
-                break;
-            case ADULT:
-                resultStr = TPI18nUtil.getString(R.string.key_public_stores_adult_number, number);
-                break;
-            case CHILD:
-                resultStr = TPI18nUtil.getString(R.string.key_public_stores_child_number, number);
-                break;
-            case GARVORIA:
-                resultStr = TPI18nUtil.getString(R.string.key_public_ticket_card, number);
-                break;
-            case CHANGE:
-                resultStr = TPI18nUtil.getString(R.string.key_public_nch, number);
-                break;
-            case YOUTH:
-                resultStr = TPI18nUtil.getString(R.string.key_public_stores_youth_number, number);
-                break;
-            case BABY:
-                resultStr = TPI18nUtil.getString(R.string.key_public_stores_baby_number, number);
-                break;
-            case POINT:
-                resultStr = TPI18nUtil.getString(R.string.key_public_bpcs_renren, number);
-                break;
-            case TICKET:
-                resultStr = TPI18nUtil.getString(R.string.key_ticket_2, number);
-            default:
-                break;
+        int key = getUnitKey(type);
+        if (key != NO_KEY) {
+            resultStr = TPI18nUtil.getString(key, number);
         }
         AppMethodBeat.o(70632);
         return resultStr;
     }
 
     /**
+     * The key every declared type has, or NO_KEY for an unknown code.
+     */
+    private static int getUnitKey(int type) {
+        switch (type) {
+            case SENIOR:
+                return R.string.key_public_stores_senior_number;
+            case ADULT:
+                return R.string.key_public_stores_adult_number;
+            case CHILD:
+                return R.string.key_public_stores_child_number;
+            case GARVORIA:
+                return R.string.key_public_ticket_card;
+            case CHANGE:
+                return R.string.key_public_nch;
+            case YOUTH:
+                return R.string.key_public_stores_youth_number;
+            case BABY:
+                return R.string.key_public_stores_baby_number;
+            case POINT:
+                return R.string.key_public_bpcs_renren;
+            case TICKET:
+                return R.string.key_ticket_2;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
      * 根据数量区分单复数返回单位
+     * A type without a plural key uses its getCountUnit key for every count.
      */
     public static String getCountUnitV2(int type, int number) {
         AppMethodBeat.i(70633);
@@ -132,65 +140,47 @@
             return (String) result.result;
         }
         String resultStr = "";
-        // Only negative counts are rejected here. Zero falls through to the plural branch, so
-        // getCountUnitV2(CHILD, 0) formats key_public_childs with 0.
+        // Only negative counts are rejected here. Zero is treated like any count other than 1, so
+        // getCountUnitV2(CHILD, 0) formats key_public_childs with 0, and getCountUnitV2(TICKET, 0)
+        // formats key_ticket_2 with 0.
         if (number < 0) {
             AppMethodBeat.o(70633);
             return "";
         }
         PalApplication.getInstance().getResources();
-        // The switch handles SENIOR, ADULT, CHILD, GARVORIA, YOUTH and BABY; CHANGE, POINT, TICKET
-        // and unknown codes return an empty string.
-        switch (type) {
-            case SENIOR:
-                // Exactly 1 selects the same key getCountUnit uses for this type, and any other
-                // count, for example 2 or 0, selects the plural key.
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_stores_senior_number, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_ticket_seniors, number);
-                }
-                break;
-            case ADULT:
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_stores_adult_number, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_adults, number);
-                }
-                break;
-            case CHILD:
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_stores_child_number, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_childs, number);
-                }
-                break;
-            case GARVORIA:
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_ticket_card, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_railcards, number);
-                }
-                break;
-            case YOUTH:
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_stores_youth_number, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_youth, number);
-                }
-                break;
-            case BABY:
-                if (number == 1) {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_stores_baby_number, number);
-                } else {
-                    resultStr = TPI18nUtil.getString(R.string.key_public_babies, number);
-                }
-                break;
-            default:
-                break;
+        // Exactly 1 selects the same key getCountUnit uses for the type. Any other count, for
+        // example 2 or 0, selects the plural key, or the getCountUnit key if there is no plural.
+        int key = number == 1 ? NO_KEY : getPluralKey(type);
+        if (key == NO_KEY) {
+            key = getUnitKey(type);
+        }
+        if (key != NO_KEY) {
+            resultStr = TPI18nUtil.getString(key, number);
         }
         AppMethodBeat.o(70633);
         return resultStr;
     }
 
+    /**
+     * The plural key of a type, or NO_KEY for CHANGE, POINT, TICKET and unknown codes.
+     */
+    private static int getPluralKey(int type) {
+        switch (type) {
+            case SENIOR:
+                return R.string.key_ticket_seniors;
+            case ADULT:
+                return R.string.key_public_adults;
+            case CHILD:
+                return R.string.key_public_childs;
+            case GARVORIA:
+                return R.string.key_public_railcards;
+            case YOUTH:
+                return R.string.key_public_youth;
+            case BABY:
+                return R.string.key_public_babies;
+            default:
+                return NO_KEY;
+        }
+    }
+
 }
